The nav action manager registers every Class menu, poll and tool action, but it offers nothing to ask them to re-check whether they may run. When a class begins, pauses or ends, or when a poll is sent or stopped, each caller has to know which actions are affected and fetch them one by one. A menu also cannot tell a placeholder action, whose job nothing does yet, from a real one that happens to be disabled. I want a way to refresh the class session actions, the poll actions or all of them, and a way to ask whether a named action is a placeholder.

Today the manager builds its actions once, in addActionsToVector, and puts each under its name in actionsMap. From then on it only hands them out by name. Callers fetch actions through the adapter's lookup: the Class menu bar reaches the manager through the "nav" delegate, and the tests ask for BEGIN_END_CLASS_ACTION, PAUSE_RESUME_CLASS_ACTION, SEND_TO_CLASS_ACTION and SELECT_CLASS_ACTION by name.

Each action can already work out whether it may run. PendingAction overrides updateEnableState, which shows that NavigatorBaseAbstractAction declares it, so every action built on that base probably has its own rule. What is missing is a single place that knows which actions depend on which state and asks them to look again.

The constants' own comments already sort the actions into groups. BEGIN_END_CLASS_ACTION, PAUSE_RESUME_CLASS_ACTION and SEND_TO_CLASS_ACTION all speak of "the class running", and CAPTURE_CLASS_ACTION of "the running class". QUICK_POLL_ACTION, START_STOP_POLL_ACTION, SEND_QP_TO_MISSING_ACTION, ALLOW_RESUBMIT_ACTION and ALLOW_DOCUMENT_ACCESS_ACTION all concern the poll. Only this file holds that knowledge. Asking each caller to keep its own list would copy it into many places, and those copies would drift as actions are added.

My plan is two private name arrays beside PENDING, one for the class session group and one for the poll group. Each gets a public method that refreshes its group: updateClassSessionActionStates and updatePollActionStates. A third method, updateAllActionStates, walks every value in actionsMap. That covers actions outside both groups, such as SELECT_CLASS_ACTION and RESET_STUDENT_PASSWORDS_ACTION, whose state probably depends on the class selection.

I considered calling updateEnableState on every action for every change and dropping the groups. That works, but a poll tick would then also disturb the class and tool actions. The groups keep each refresh to the actions whose state can actually change. The full refresh stays for moments such as startup or a class switch.

Both group methods and the full refresh go through one private helper. It takes whatever actionsMap returns for a name and calls updateEnableState only if the object is a NavigatorBaseAbstractAction. I use an instanceof check rather than a plain cast for three reasons. A name missing from the map gives null. An action registered some other way might not use the base class. actionsMap's declared value type is probably the general Action type. In each of those cases the helper quietly skips the entry instead of throwing. The helper is static and named refreshAction so it cannot be confused with the inner class's no-argument updateEnableState.

The second part of the need is telling placeholders apart. Today the dictionary install action shows as a disabled item, exactly like BEGIN_END_CLASS_ACTION before a class is selected. A menu that wants to hide items nothing can ever run has no way to tell the two apart. I add isPendingAction(String), which reports whether the action registered under a name is a PendingAction.

I base that check on the map rather than on the PENDING array, so the answer follows what was actually registered. If a later version replaces a placeholder with a real action under the same name, the answer turns false with no second list to update. PendingAction stays private. Callers only learn a yes or no and never get the type.

Some examples. isPendingAction("action.navigatorws.tools.installDictionary") returns true, because the loop over PENDING put a PendingAction under that name. isPendingAction(SELECT_CLASS_ACTION) returns false because a SelectClassAction sits there. An unknown name gives null from the map, and null is not an instance of anything, so the answer is false.

For the refreshes: after a class begins, one call to updateClassSessionActionStates reaches the four session actions in the order the array lists them. Today a caller would need four lookups and four casts to do the same. Calling updateAllActionStates also reaches the PendingAction, whose updateEnableState only calls setEnabled(false), so the placeholder stays disabled as before.

Nothing that works today changes. The constructor still calls initActions and then addActionsToVector. The names, the action classes and the order of registration stay as they are. The tests' lookups by name still get the same objects. The new methods only ask actions to re-check themselves, which each action could already be asked to do on its own. I update the class comment and the comments on PENDING and PendingAction so they mention the new queries and refreshes.

A test should check isPendingAction for the dictionary name (true), a real action (false) and a made-up name (false). It should also call each refresh method on a fresh manager and confirm none throws. It should pin down that a PendingAction stays disabled after updateAllActionStates. If the session tests can begin a class, they can check that BEGIN_END_CLASS_ACTION's enabled state follows a call to updateClassSessionActionStates.

@@ -20,7 +20,9 @@
 /**
  * The "nav" delegate's actions, which the workspaces take by name: the Class menu's class
  * actions, the polls, the handheld tools and the database location. An action whose job no part
- * of the program does is registered as a {@link PendingAction}, which stays disabled.
+ * of the program does is registered as a {@link PendingAction}, which stays disabled. The manager
+ * also knows which actions follow the class session and which follow the poll, so that a caller
+ * can ask just that group, or every action, to look again at whether it may run.
  */
 public class NavigatorActionManager extends ActionManagerAdapter {
 
@@ -57,7 +59,30 @@
     /** Sends files to the handhelds of the class running. */
     public static final String SEND_TO_CLASS_ACTION = "action.navigatorws.tools.sendToClass";
 
-    /** The actions whose jobs no part of the program does yet. */
+    /**
+     * The actions whose enabled state follows the class session: it changes when a class begins,
+     * pauses, resumes or ends.
+     */
+    private static final String[] CLASS_SESSION_ACTIONS = {
+        BEGIN_END_CLASS_ACTION,
+        PAUSE_RESUME_CLASS_ACTION,
+        SEND_TO_CLASS_ACTION,
+        CAPTURE_CLASS_ACTION,
+    };
+
+    /**
+     * The actions whose enabled state follows the poll: it changes when a poll is sent, stopped or
+     * started again.
+     */
+    private static final String[] POLL_ACTIONS = {
+        QUICK_POLL_ACTION,
+        START_STOP_POLL_ACTION,
+        SEND_QP_TO_MISSING_ACTION,
+        ALLOW_RESUBMIT_ACTION,
+        ALLOW_DOCUMENT_ACCESS_ACTION,
+    };
+
+    /** The actions whose jobs no part of the program does yet; see {@link #isPendingAction(String)}. */
     private static final String[] PENDING = {
         "action.navigatorws.tools.installDictionary",
     };
@@ -95,7 +120,55 @@
         }
     }
 
-    /** An action whose job nothing in the program does yet: it stays disabled. */
+    /**
+     * Asks each class session action to look again at whether it may run, so that the menus follow
+     * a class that begins, pauses, resumes or ends.
+     */
+    public void updateClassSessionActionStates() {
+        refreshActions(CLASS_SESSION_ACTIONS);
+    }
+
+    /**
+     * Asks each poll action to look again at whether it may run, so that the menus follow a poll
+     * that is sent, stopped or started again.
+     */
+    public void updatePollActionStates() {
+        refreshActions(POLL_ACTIONS);
+    }
+
+    /** Asks every action of the manager to look again at whether it may run. */
+    public void updateAllActionStates() {
+        for (Object action : actionsMap.values()) {
+            refreshAction(action);
+        }
+    }
+
+    /**
+     * Tells whether the action registered under the name is one whose job nothing in the program
+     * does yet, so that a menu may hide it rather than show it disabled. An unknown name is not
+     * pending.
+     */
+    public boolean isPendingAction(String name) {
+        return actionsMap.get(name) instanceof PendingAction;
+    }
+
+    private void refreshActions(String[] names) {
+        for (String name : names) {
+            refreshAction(actionsMap.get(name));
+        }
+    }
+
+    /** Asks the action to look again at its enabled state; anything else, or nothing, is skipped. */
+    private static void refreshAction(Object action) {
+        if (action instanceof NavigatorBaseAbstractAction) {
+            ((NavigatorBaseAbstractAction) action).updateEnableState();
+        }
+    }
+
+    /**
+     * An action whose job nothing in the program does yet: it stays disabled, whatever refresh it
+     * is asked for, and {@link #isPendingAction(String)} reports it.
+     */
     private class PendingAction extends NavigatorBaseAbstractAction {
         private static final long serialVersionUID = 1L;
 
